The code that fills the bottom sheet says the same things several times over. The mapping from an item to its cell is written once for the limited case and again for the full one. The equal-width row parameters are repeated for cells and fillers, the grid-or-list choice is tested again for each property of a cell, and the 8dp padding is set up twice. A change to any of these has to be made in several spots. Please state each rule once, with the sheet looking and behaving exactly as it does today for every caller.

The trouble is concentrated in showItems. It decides whether the limit applies, builds the cells, builds the "more" cell, splits everything into rows and pads the last row, all in one body. The limit decision is an if/else whose two branches both contain the same map call, from an item to createItemView with onItemClick as its tap action. The only real differences between the branches are how many items are taken and whether a "more" cell follows them.

That duplication is a trap for the next person. If an item cell ever needs a further argument, both map calls must change, and forgetting one would give a sheet whose items look or act differently before and after the "more" tap. The compiler would catch a missing required argument, but not a different tap action or a different label. I want one expression that turns an item into a cell, whichever items are chosen.

So I name the condition first. A local collapsed holds !expanded && items.size > builder.limit, exactly the comparison used now, and visibleItems is either items.take(builder.limit) or the whole list. The map then runs once over visibleItems, and the "more" cell is appended only when collapsed is true. The comment about a limit equal to the item count still describes that condition, so it stays above it with its wording unchanged.

The "more" cell gets its own function, createMoreView. Today its icon, its string and its action sit inside a plus expression inside a branch, which makes the one cell that behaves differently hard to spot. Its action sets expanded and calls showItems again, whereas an item tap goes through onItemClick, which dismisses first. Having it separate lets a short comment state that difference where it matters. It still goes through createItemView, so it keeps the same look as the other cells.

Rows are the second repetition. A cell and a filler are both added with LinearLayout.LayoutParams of width 0, wrapped height and weight 1f, and those parameters are written out twice. The layout depends on the two being identical: a filler with another weight would make the cells of a short last row wider or narrower than those above it. I put the parameters in addCell, and createRow uses it for both, so they cannot drift apart.

I considered building a combined list of cells and fillers and adding it in a single loop. It would be a little shorter, but it would call setMeasureTarget before the target cell has been added to the row, while today the cells go in first. FillerView probably only remembers its target, yet that would have to be checked, and the gain is one line. Keeping cells first and fillers second avoids the question altogether.

A concrete case is a grid with five items and a limit of 3. At present 5 > 3 holds while expanded is false, so the first branch yields three item cells plus "more", four in all. Chunking by three gives a row of three and a row of one with two fillers. With the new lines collapsed is true, visibleItems has three entries, itemCells has three views, and appending createMoreView gives the same four cells in the same order, hence the same two rows.

After the "more" tap, expanded is true and the present code takes the else branch: five cells, a row of three and a row of two with one filler. In the new form collapsed is false, visibleItems is the full list, nothing is appended, and the rows come out as three and two plus one filler again. With exactly three items and the same limit, 3 > 3 is false both ways, so there is one full row and no "more" cell.

The edges of the limit carry over as well. A limit of 0 with any items present takes none and shows only "more". An empty list with the default limit gives no cells, so chunked yields nothing and no row is created. A negative limit makes take throw today, after the old rows have been removed, and it still does so at that same stage. I see no reason to alter that in a change meant to preserve behaviour.

In createItemView the grid-or-list question is asked three times through builder.isGrid: for the orientation, for the cell's gravity and for the label's gravity. Reading what a list cell looks like means picking the second half out of three expressions. I ask it once, with a branch for each layout that sets all three properties together. A grid cell is vertical with both gravities centred horizontally; a list cell is horizontal, centred vertically, with its label at the start.

I do not copy isGrid or the column count into a property of the sheet. The builder is mutable and its values are read each time the rows are built, so a stored copy could give another result if someone altered the builder after building the sheet. That is probably rare, but the simplification does not need it. The column count remains a local in showItems and is handed to createRow, which needs it to work out the number of fillers.

The padding is the last shared piece. Both the outer container and every cell are a LinearLayout with an orientation and dp(8) on all four sides, so createPaddedLayout builds them both. The container can be created this way in its property initialiser because the function depends only on the dialog's context, which that line already uses. The rows have no padding today and must not gain any, so createRow creates a plain LinearLayout. The 8 and the 48 get names beside GRID_COLUMNS, since a bare number no longer has a single obvious home.

The label view moves to createLabelView, leaving createItemView about arranging an icon and a label. It keeps the single line, the ellipsis at the end, the text colour and the padding, including padding / 2 at the top, computed from the converted pixel value as before. At density 2.625, 8dp is 21px, so the label has 21px at the sides and 10px above it, and the icon stays 126px square. I import TextUtils so the ellipsis setting reads like its neighbours.

Callers see nothing new: the helpers are private and the builder is untouched. The share helper asks for a grid with a limit of 3 and gets the same sheet. A test should build a grid sheet with five items and a limit of 3, check rows of three and of one plus two fillers, tap "more", and check rows of three and of two plus one filler with the sheet not dismissed by that tap. A second case should cover a list sheet with one cell per row, and a third an item count equal to the limit, where no "more" cell appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,7 +33,7 @@
      * Vertical container inside the ScrollView that holds the rows; showItems empties and refills
      * it.
      */
-    private val content = LinearLayout(context)
+    private val content = createPaddedLayout(LinearLayout.VERTICAL)
     /**
      * Set once by the "more" cell and never reset, so after that the limit no longer applies to
      * this sheet.
@@ -43,10 +44,7 @@
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        content.orientation = LinearLayout.VERTICAL
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-        val padding = dp(8)
-        content.setPadding(padding, padding, padding, padding)
         setContentView(ScrollView(context).apply { addView(content) })
         window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -65,31 +63,47 @@
         val items = builder.items
         // A limit equal to the item count shows no "more" cell; the default Int.MAX_VALUE never
         // triggers it, and a limit of 0 shows only "more".
-        val cells: List<View> = if (!expanded && items.size > builder.limit) {
-            items.take(builder.limit).map { createItemView(it.icon, it.label) { onItemClick(it) } } +
-                createItemView(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_more),
-                    context.getString(R.string.bottom_sheet_more)) {
-                    expanded = true
-                    showItems()
-                }
-        } else {
-            items.map { createItemView(it.icon, it.label) { onItemClick(it) } }
-        }
+        val collapsed = !expanded && items.size > builder.limit
+        val visibleItems = if (collapsed) items.take(builder.limit) else items
+        val itemCells = visibleItems.map { createItemView(it.icon, it.label) { onItemClick(it) } }
+        val cells = if (collapsed) itemCells + createMoreView() else itemCells
 
         val columns = if (builder.isGrid) GRID_COLUMNS else 1
-        cells.chunked(columns).forEach { rowCells ->
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            rowCells.forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-            // Fillers pad a short last row so its cells keep the width of full rows; chunked never
-            // yields an empty chunk, so rowCells.last() always exists.
-            repeat(columns - rowCells.size) {
-                val filler = FillerView(context)
-                filler.setMeasureTarget(rowCells.last())
-                row.addView(filler, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            content.addView(row)
-        }
+        cells.chunked(columns).forEach { content.addView(createRow(it, columns)) }
+    }
+
+    /**
+     * Looks like an item cell, but a tap shows all items and leaves the sheet open.
+     */
+    private fun createMoreView(): View =
+        createItemView(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_more),
+            context.getString(R.string.bottom_sheet_more)) {
+            expanded = true
+            showItems()
+        }
+
+    /**
+     * Lays out one chunk of cells side by side, filled up to the given number of columns.
+     */
+    private fun createRow(rowCells: List<View>, columns: Int): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        rowCells.forEach { addCell(row, it) }
+        // Fillers pad a short last row so its cells keep the width of full rows; chunked never
+        // yields an empty chunk, so rowCells.last() always exists.
+        repeat(columns - rowCells.size) {
+            val filler = FillerView(context)
+            filler.setMeasureTarget(rowCells.last())
+            addCell(row, filler)
+        }
+        return row
+    }
+
+    /**
+     * Cells and fillers share the same weight, so all columns of a row are equally wide.
+     */
+    private fun addCell(row: LinearLayout, cell: View) {
+        row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
@@ -106,27 +120,52 @@
      * of the icon. The label stays on one line and is cut with an ellipsis.
      */
     private fun createItemView(icon: Drawable?, label: CharSequence, onClick: () -> Unit): View {
-        val item = LinearLayout(context)
-        item.orientation = if (builder.isGrid) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        item.gravity = if (builder.isGrid) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
-        val padding = dp(8)
-        item.setPadding(padding, padding, padding, padding)
+        val item: LinearLayout
+        val tvLabel = createLabelView(label)
+        if (builder.isGrid) {
+            item = createPaddedLayout(LinearLayout.VERTICAL)
+            item.gravity = Gravity.CENTER_HORIZONTAL
+            tvLabel.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            item = createPaddedLayout(LinearLayout.HORIZONTAL)
+            item.gravity = Gravity.CENTER_VERTICAL
+            tvLabel.gravity = Gravity.START
+        }
         item.isClickable = true
         item.setOnClickListener { onClick() }
 
         val ivIcon = ImageView(context)
         ivIcon.setImageDrawable(icon)
-        item.addView(ivIcon, LinearLayout.LayoutParams(dp(48), dp(48)))
-
+        val iconSize = dp(ICON_SIZE_DP)
+        item.addView(ivIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+        item.addView(tvLabel)
+        return item
+    }
+
+    /**
+     * Everything about the label that is the same in a grid and in a list; the caller sets the
+     * gravity.
+     */
+    private fun createLabelView(label: CharSequence): TextView {
         val tvLabel = TextView(context)
         tvLabel.text = label
         tvLabel.setSingleLine(true)
-        tvLabel.ellipsize = android.text.TextUtils.TruncateAt.END
+        tvLabel.ellipsize = TextUtils.TruncateAt.END
         tvLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-        tvLabel.gravity = if (builder.isGrid) Gravity.CENTER_HORIZONTAL else Gravity.START
+        val padding = dp(PADDING_DP)
         tvLabel.setPadding(padding, padding / 2, padding, 0)
-        item.addView(tvLabel)
-        return item
+        return tvLabel
+    }
+
+    /**
+     * Used for the sheet's container and for each cell; rows have no padding of their own.
+     */
+    private fun createPaddedLayout(orientation: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        val padding = dp(PADDING_DP)
+        layout.setPadding(padding, padding, padding, padding)
+        return layout
     }
 
     /**
@@ -162,5 +201,7 @@
 
     companion object {
         private const val GRID_COLUMNS = 3
+        private const val PADDING_DP = 8
+        private const val ICON_SIZE_DP = 48
     }
 }
